Taps on the notifications and following buttons of the timeline are recorded in analytics, but taps that open the profile, the participant search or the settings are not, and neither is switching to another event. Usage figures for the timeline are therefore incomplete, and its entry points cannot be compared with each other. Please record each of these four actions as its own analytics event, named in the same `timeline_click_` style as the existing ones. The events recorded today must keep their names, and every action must still lead where it does now.

`TimelineNavHandler` answers several taps on the timeline, but it treats them unequally. Cases 7 and 8 first send an `AnalyticsEvent` to `roleSelection.tracker` and then call `navigateSafely`. Cases 1, 2 and 3 call `navigateSafely` directly, so opening the profile, the participant search or the settings leaves no analytics event from this handler. The `else` branch, which handles the event switch, goes straight to `reload()` and `TimelineFragment.onEventSwitchClicked(fragment)`, so it does not record anything of its own either.

The cause is simply that tracking is written out by hand inside the cases that have it, and the one-line cases never got it. The need is real because a count for notifications or following says little when the settings and profile entries beside it have no count at all. What I want is one event per tap for the four silent actions, in the form the handler already uses: a name plus an empty `AnalyticsParams()`.

Two settings taps show the difference. Today a handler with `caseId` 3 calls `navigateSafely` with `R.id.action_timeline_to_settingsFragment` and tracks nothing, so two taps give zero events. With the new code each tap tracks `timeline_click_settings` and then makes the same `navigateSafely` call, so two taps give two events. A handler with `caseId` 7 gives `timeline_click_notifications` followed by the notifications navigation under both the present and the new lines.

The straightforward way would be to copy the tracker call from case 7 into the other branches. That would leave seven copies of the same statement, and the next navigation case could miss it just as easily as these did. I prefer a private `trackAndNavigate` that takes the event name and the action id, because tracking and navigating are exactly the two steps that cases 7 and 8 already perform. A navigation case then has to state its event name to get its navigation. The event switch and newsletter activation do not navigate through an action id, so they need only the tracking step, which I put in a smaller `trackClick`.

I also considered one tracking call at the top of `invoke`, with the name looked up from `caseId`. It would need a second list of case numbers next to the `when`, and it would have to skip the cases that are not taps, such as the startup checks, loading the next page and building the snackbar. It would also move the newsletter event ahead of the launch of `activateNewsletter()`. Keeping the name inside each branch avoids all of that.

Order matters in the navigation cases. Cases 7 and 8 track before they navigate, and I keep that order for all five. The tap is then recorded whatever `navigateSafely` does with the action afterwards, which is right for an event that counts clicks rather than screen views. In the event switch I also track first, and then leave `reload()` and `onEventSwitchClicked` in their present order. In newsletter activation the tracking stays after the launch, so the existing comment about the event being logged before activation finishes remains true.

The new names are `timeline_click_profile`, `timeline_click_find_participants`, `timeline_click_settings` and `timeline_click_switch_event`. They follow the prefix of the two existing timeline events. The three names already in use, including `newsletter_card_click_activate_newsletter`, stay exactly as they are, since reports probably filter on them. The new names will most likely have to be added to whatever dashboards read these events.

Nothing changes in how the handler is constructed or invoked. The fragment passes cases 1 and 2 as callbacks to `ParticipantListListener` and invokes case 3 from the click listener on `buttonCog`, and all of these keep working with the same two constructor arguments. Cases 1, 2 and 3 now also read `timelineViewModel`, but only when the callback runs, just as cases 7 and 8 do. The return value of these cases is still `Unit`.

There are two points to watch. The event switch lives in the `else` branch, so any `caseId` without its own branch is counted as a switch, but such a value already triggers the switch itself, so the count matches the behaviour. It also still has to be checked that `onEventSwitchClicked` does not send a click event of its own, because then one switch would be counted under two names. The header comment should say which cases log an event, since that is now a rule of the handler and not a peculiarity of a few branches.

A test should use a fake tracker and invoke cases 1, 2, 3, 7, 8 and 9 once each, expecting exactly one event with the right name and, for the navigation cases, the same action id as today. It should also pin that case 5 still sends its single newsletter event, and that building the snackbar in case 6 sends none.

@@ -3,7 +3,8 @@
  * job. The jobs are startup checks for feature discovery and the past-event notice, screen
  * navigation, loading the next page, newsletter activation, building a subscribed snackbar, and
  * switching events. Each case works on the passed fragment and its timelineViewModel. Case 6
- * returns the snackbar, and every other case returns Unit.
+ * returns the snackbar, and every other case returns Unit. Cases 1, 2, 3, 5, 7, 8 and the event
+ * switch answer a tap, and each of them logs one analytics event named after that tap.
  */
 package app.timeline
 
@@ -66,11 +67,20 @@
                     flow.value = shouldShow
                 }
             }
-            1 -> navigateSafely(R.id.action_timeline_to_profile, fragment.navController)
+            1 -> trackAndNavigate(
+                "timeline_click_profile",
+                R.id.action_timeline_to_profile
+            )
 
-            2 -> navigateSafely(R.id.action_timeline_to_findParticipantsFragment, fragment.navController)
+            2 -> trackAndNavigate(
+                "timeline_click_find_participants",
+                R.id.action_timeline_to_findParticipantsFragment
+            )
 
-            3 -> navigateSafely(R.id.action_timeline_to_settingsFragment, fragment.navController)
+            3 -> trackAndNavigate(
+                "timeline_click_settings",
+                R.id.action_timeline_to_settingsFragment
+            )
 
             4 -> {
                 val timelineViewModel = fragment.timelineViewModel
@@ -86,9 +96,7 @@
                 // Activation is launched without waiting for it, so the analytics event below is
                 // logged before activation finishes.
                 viewModel.viewModelScope.launch { viewModel.activateNewsletter() }
-                viewModel.roleSelection.tracker.track(
-                    AnalyticsEvent("newsletter_card_click_activate_newsletter", AnalyticsParams())
-                )
+                trackClick("newsletter_card_click_activate_newsletter")
             }
 
             6 -> {
@@ -105,26 +113,38 @@
                 return snackbar
             }
 
-            7 -> {
-                fragment.timelineViewModel.roleSelection.tracker.track(
-                    AnalyticsEvent("timeline_click_notifications", AnalyticsParams())
-                )
-                navigateSafely(R.id.action_timeline_to_notificationsFragment, fragment.navController)
-            }
+            7 -> trackAndNavigate(
+                "timeline_click_notifications",
+                R.id.action_timeline_to_notificationsFragment
+            )
 
-            8 -> {
-                fragment.timelineViewModel.roleSelection.tracker.track(
-                    AnalyticsEvent("timeline_click_following", AnalyticsParams())
-                )
-                navigateSafely(R.id.action_timeline_to_favoritesFragment, fragment.navController)
-            }
+            8 -> trackAndNavigate(
+                "timeline_click_following",
+                R.id.action_timeline_to_favoritesFragment
+            )
 
             else -> {
-                // Reloads the timeline before handing off to the fragment's event-switch handling.
+                // Logs the tap, then reloads the timeline before handing off to the fragment's
+                // event-switch handling.
+                trackClick("timeline_click_switch_event")
                 fragment.timelineViewModel.reload()
                 TimelineFragment.onEventSwitchClicked(fragment)
             }
         }
         return Unit
     }
+
+    // Logs the tap before navigating, so it is recorded whatever navigateSafely does with the
+    // action.
+    private fun trackAndNavigate(eventName: String, actionId: Int) {
+        trackClick(eventName)
+        navigateSafely(actionId, fragment.navController)
+    }
+
+    // Logs an analytics event without parameters through the timeline's tracker.
+    private fun trackClick(eventName: String) {
+        fragment.timelineViewModel.roleSelection.tracker.track(
+            AnalyticsEvent(eventName, AnalyticsParams())
+        )
+    }
 }
